When the recording preview fails to load or to prepare, the preview screen shows an error and stops there. Save, share and delete stay disabled, and the user can only leave the screen and open the preview again, even if the cause was a brief connection problem. If the failure carries no message, the preview area shows no error at all.

Please let the user try again from the error area, and make every failed load visible, with or without a message. A failed save should look as it does today, without this option, because the save button already covers it.

The preview depends on two effects. The first is keyed on `videoPath` and `isLocal` and obtains the file. The second is keyed on `previewFile` and prepares the player. Their comments say that a failure in the first ends loading there, and that the second clears `isLoading` whether prepare succeeds or throws but sets `isReady` only on success. After either failure the state is therefore `isLoading` false and `isReady` false.

Nothing leads out of that state while the screen stays open. The first effect's keys are arguments of the composable, and neither changes because something failed. The comment on the action guard says that save, share and delete all remain disabled while `isReady` is false. A recording that is not local is probably fetched from a device, so a short interruption is a realistic cause, and a second attempt could well succeed.

There is a related gap in the error branch, which tests only `errorMessage != null`. That state is a nullable string, and the failure path probably stores the exception's own message, which can be null. In that case loading ends, the overlay disappears and the branch draws nothing. A retry action inside that branch would be missing in exactly the case where the user has the least information, so the condition has to cover `!isReady` as well.

For the restart itself I want an attempt counter as a third key of the first effect. The effect already sets `isLoading`, `isReady` and `errorMessage` at its start, so restarting it reuses that reset. The alternative is to launch the load from the click handler with a coroutine scope. That would duplicate the load and its error handling, and the new coroutine would not be cancelled when `videoPath` changes. The counter keeps a single loading path.

The counter alone is not enough when it is prepare that failed. `previewFile` is then already set, and a second load may well return a `File` with the same path. `File` compares by path, and both `mutableStateOf` and the effect keys compare by equality, so the second effect would not run again. The first effect would have set `isLoading` to true, and the spinner would stay forever. For this reason retry also sets `previewFile` to null. The composition that sees the new counter then sees the null key too, and the file that arrives afterwards is a real change.

The click handler should also set `isLoading` to true itself instead of waiting for the effect. Otherwise the error and its button could remain for a moment after the new load has started, and another tap would restart a load in progress. With all three values changed together, the composition that starts the new attempt already shows the overlay in place of the button.

The same error area probably also shows failed saves. In that situation the preview is loaded and `isReady` is true, so reloading the recording would be the wrong answer, and the user can simply press save again. I therefore show the retry button only when `isReady` is false. A save failure with a message keeps its icon and its text.

Take a load that fails with the message "timeout". Under the present lines the area reads "Error: timeout" and stays like that. Under the new lines it reads "Error: timeout" with a Retry button below it. Pressing the button moves the counter from 0 to 1, sets `previewFile` to null and brings back the loading overlay. Now take a failure whose message is null. At present the condition is false and no error is drawn, whereas the new condition is true through `!isReady`, so the area shows "Error" and the Retry button. The text is chosen by a null check so that it never reads "Error: null".

I would move the error content into a small private composable, because the branch now has to choose a text and an optional button, and the preview function is easier to read if it only supplies state and a callback. The label "Retry" is a literal, like the existing "Error: " prefix. A translated label would need a string resource outside this file, and it would make sense to move both texts together later.

A UI test should pin down four cases. A load that fails once and then succeeds must end with the actions enabled after Retry. A failed prepare followed by a load that returns the same path must leave the loading state. A failure without a message must still show "Error" and Retry. A failed save must show its message without Retry. It still has to be checked that `loadRecordingPreview` can be called again after a failure, in particular that it does not accept a partly written file as complete.

@@ -283,7 +283,8 @@
 /**
  * Loading, playback and the actions run in a fixed order. The first effect fetches the file, the
  * second prepares the player once previewFile is set, and the buttons stay disabled until both
- * have succeeded. onFinished runs after a successful save or after a delete.
+ * have succeeded. If either one fails, the error area offers a retry that runs both again from the
+ * start. onFinished runs after a successful save or after a delete.
  */
 @Composable
 fun PlayerPreviewSection(
@@ -303,6 +304,8 @@
     var isReady by remember { mutableStateOf(false) }
     var previewFile by remember { mutableStateOf<File?>(null) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Counts the retries. It is only a key of the loading effect, so that a retry restarts it.
+    var loadAttempt by remember { mutableIntStateOf(0) }
     // One player is created per time this composable enters the composition, and it is released in
     // the DisposableEffect below.
     val player = remember {
@@ -316,10 +319,11 @@
             )
         }
     }
-    // This effect restarts whenever videoPath or isLocal changes and clears the previous state
-    // first. On success isLoading deliberately stays true, because the next effect clears it once
-    // the player has been prepared. On failure the error is shown and loading ends here.
-    LaunchedEffect(videoPath, isLocal) {
+    // This effect restarts whenever videoPath, isLocal or loadAttempt changes and clears the
+    // previous state first. On success isLoading deliberately stays true, because the next effect
+    // clears it once the player has been prepared. On failure the error is shown and loading ends
+    // here.
+    LaunchedEffect(videoPath, isLocal, loadAttempt) {
         isLoading = true
         isReady = false
         errorMessage = null
@@ -331,7 +335,8 @@
         }
     }
     // Keyed on previewFile, so a null file does nothing. isLoading is cleared whether prepare
-    // succeeds or throws, but isReady becomes true only on success.
+    // succeeds or throws, but isReady becomes true only on success. A retry resets previewFile to
+    // null first, so this effect runs again even if the same path is loaded a second time.
     LaunchedEffect(previewFile) {
         val file = previewFile ?: return@LaunchedEffect
         try {
@@ -412,15 +417,20 @@
                         )
                     }
                 }
-            } else if (errorMessage != null) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Icon(imageVector = Icons.Filled.Error, contentDescription = null, tint = colors.error)
-                    Text(
-                        text = "Error: $errorMessage",
-                        color = colors.error,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+            } else if (errorMessage != null || !isReady) {
+                // Not being ready after loading has ended means that the load or prepare failed,
+                // even if the exception had no message.
+                PreviewErrorContent(
+                    message = errorMessage,
+                    showRetry = !isReady,
+                    onRetry = {
+                        // isLoading is set here as well, so the button is gone before the new
+                        // attempt starts and cannot be pressed twice.
+                        isLoading = true
+                        previewFile = null
+                        loadAttempt++
+                    },
+                )
             }
         }
         // All three actions share this guard. For example, after a failed prepare isReady stays
@@ -501,6 +511,30 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The error area of the preview. A null message is shown as a plain "Error". showRetry is false
+ * for a failed save, where the preview itself is fine and the save button can be pressed again.
+ */
+@Composable
+private fun PreviewErrorContent(
+    message: String?,
+    showRetry: Boolean,
+    onRetry: () -> Unit,
+) {
+    val errorColor = MaterialTheme.colorScheme.error
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Icon(imageVector = Icons.Filled.Error, contentDescription = null, tint = errorColor)
+        Text(
+            text = if (message != null) "Error: $message" else "Error",
+            color = errorColor,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (showRetry) {
+            TextButton(onClick = onRetry) { Text("Retry") }
         }
     }
 }
